When the endpoint control test fails, it says little about the cause. If a session was never admitted and so holds no release handler, the release helper dies with a bare NullPointerException or ClassCastException. If the waiting thread-limited call never wakes up, the test reports only an unexplained timeout. Each of these should fail with a message that names the endpoint-control expectation that was broken.

The release helper reads the release handler attribute from the session, casts it to EndpointControl.EndpointControlReleaseHandler and calls relase, all in one expression. If MetaEventHandler did not admit the session, the attribute is null and the test stops with a NullPointerException from inside the helper. The trace points at the cast line, not at the missing admission. If something else was stored under that name, the result is a ClassCastException, which is just as unhelpful. Both cases mean the control never recorded its slot, and the failure should say so.

The thread-limit block has the same weakness. assertTrue(!second.isDone()) carries no message, so a call that should have blocked but did not fails with nothing more than "expected true". second.get(5, TimeUnit.SECONDS) throws a plain TimeoutException when the released slot never reaches the waiting call. That is the most likely real regression in the thread limiting, and the report does not say it. When the waiting call is refused instead, the async lambda wraps the exception with new RuntimeException(e). The ExecutionException then carries only the cause's toString, with no hint that the blocked third call was the one that failed. Finally, the assertNotNull on the waiting session's handler has no message either.

I keep every check as strict as it is and only make each failure explain itself. In release, I read the attribute into a local first. I then assert it is non-null with a message saying the session was never admitted. Next I assert its type, naming the actual class, and only then call relase. The type message concatenates handler.getClass(), which is safe because the non-null assertion has already passed. I considered wrapping the whole helper in a try/catch for NullPointerException, but that would also hide a real NPE thrown from inside relase. Explicit assertions are more precise. The helper's comment gains a sentence about failing with a message.

In the thread block I give the RuntimeException a message naming the waiting threadEp call and keep the original as its cause. The ExecutionException still propagates through the test's throws clause, so a refusal fails exactly as before but reads better. The timeout is caught and turned into fail() with a message about the slot release. A TimeoutException today already fails the test, so this only changes the message. The isDone and handler assertions get messages too. fail and TimeoutException need imports, which go next to the existing static assertion imports and the java.util.concurrent imports.

For example, suppose release is called on a session whose meta call was refused. Today this gives "NullPointerException" at the cast. With the change it gives an AssertionFailedError reading "session holds no endpoint control release handler; it was never admitted by MetaEventHandler". If release(running) frees no slot, today the test ends with "java.util.concurrent.TimeoutException". Afterwards it reads "third threadEp call still blocked 5 seconds after a slot was released". Passing runs behave the same, since every assertion keeps its condition.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lorsalio.megaengine.common.endpointRecognize.Recognizer;
 import com.lorsalio.megaengine.common.monitor.MonitorEvent;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -78,10 +80,15 @@
 
 	/**
 	 * Fetches the release handler that a controlled session stores and calls its relase method,
-	 * freeing the slot.
+	 * freeing the slot. Fails with a message when the session holds no handler, i.e. was never
+	 * admitted, or holds something of the wrong type.
 	 */
 	static void release(Session session) {
-		((EndpointControl.EndpointControlReleaseHandler) session.getAttribute(EndpointControl.ENDPOINTCONTROLRELEASEHANDLER_NAME)).relase();
+		Object handler = session.getAttribute(EndpointControl.ENDPOINTCONTROLRELEASEHANDLER_NAME);
+		assertNotNull(handler, "session holds no endpoint control release handler; it was never admitted by MetaEventHandler");
+		assertTrue(handler instanceof EndpointControl.EndpointControlReleaseHandler,
+				"release handler attribute has unexpected type " + handler.getClass().getName());
+		((EndpointControl.EndpointControlReleaseHandler) handler).relase();
 	}
 
 	@Test
@@ -123,16 +130,21 @@
 			try {
 				meta(waiting, "threadEp", null);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("waiting threadEp call failed instead of proceeding after release", e);
 			}
 		});
 		Thread.sleep(300);
 		// After 300 ms the third call is still blocked on the thread limit.
-		assertTrue(!second.isDone());
+		assertTrue(!second.isDone(), "third threadEp call should block while both threadCount 2 slots are held");
 		release(running);
-		second.get(5, TimeUnit.SECONDS);
+		try {
+			second.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("third threadEp call still blocked 5 seconds after a slot was released");
+		}
 		// Once unblocked, the waiting session holds its own release handler.
-		assertNotNull(waiting.getAttribute(EndpointControl.ENDPOINTCONTROLRELEASEHANDLER_NAME));
+		assertNotNull(waiting.getAttribute(EndpointControl.ENDPOINTCONTROLRELEASEHANDLER_NAME),
+				"waiting threadEp session holds no release handler after being admitted");
 
 		recognizer.update("/grp/orderEp2", rule("orderEp2", "no", "1", "unlimited"));
 		// remove returns the rule it dropped, identified by its name.
